Code that depends on the injected fields of a fragment built on PrompterHiltFragment has no clean way to know when those fields are ready. Injection happens somewhere inside attach, and the only flag that records it is private. Today a subclass or a caller has to override onAttach and hope it runs its work after the superclass call.

The base fragment should let callers ask whether injection has happened. It should also let them hand over work that runs once the fields are injected, in the order it was given. Subclasses should get a hook that fires exactly once after injection.

Right now injectOnce guards on the private boolean injected. It sets the flag, takes generatedComponent, casts it to FloatViewEntryPoint and calls inject with the fragment cast to FlashMsgFragment. Nothing happens after that call, and nobody outside the class can read the flag. FlashMsgFragment extends this class. Any of its code that touches injected fields depends on the reader knowing the attach sequence: onAttach(Context) calls super.onAttach, which may run onAttach(Activity), which injects. After that, onAttach(Context) calls createContextWrapperIfNeeded and injectOnce again as no-ops.

That ordering is subtle, and a comment in onAttach(Context) exists just to explain it. A subclass that wants to start something as soon as its dependencies exist has two options. It can override onAttach and place its code after the super call, or it can wait until onCreate and assume injection is done. Neither option says what it means. Code outside the fragment, such as something that builds the fragment and wants to configure it with injected collaborators, has no hook at all. The gap belongs to this class, because only this class knows the moment injection completes.

I want three things, all centred on that moment. The first is a read-only query, isInjected, that returns the existing flag. The second is a protected onInjected hook with an empty body, for subclasses, called once straight after inject returns. The third is a public runAfterInjection(Runnable). It runs the action at once if injection is already complete. Otherwise it queues the action and runs the queue in FIFO order right after the hook. All three live next to injectOnce, since that is the single place where injection happens.

I considered adding only the protected hook. It covers subclasses but not code that holds a reference to the fragment, which is the harder case. I also considered a lifecycle observer or a LiveData of the injection state. Both are heavier than needed, they pull in types this file does not use, and they would fire on lifecycle events that are unrelated to injection. A plain list of Runnables and a boolean match the file's existing style of small fields and direct calls.

The queue is a List<Runnable> that starts as an empty ArrayList, so java.util.ArrayList and java.util.List need importing. After the queue is drained I set it to null. That makes the field carry a little state of its own. A non-null list with injected still false means actions are waiting for injection. A non-null list with injected true means the queue is draining right now. A null list means the queue is drained. runAfterInjection runs an action directly only when injected is true and the list is null. In every other case it appends to the list.

The mid-drain case is the subtle one. injectOnce sets injected to true before calling inject, and the existing comment on the field says so. If onInjected, or a queued action, calls runAfterInjection, the flag already reads true. If I checked only the flag, that nested action would run immediately, ahead of actions that were queued earlier. Because the list stays non-null during the drain, the nested action is appended instead. The drain loop reads pending.size() on every pass, so it reaches the appended action and runs it last. That keeps the order the actions were given even when they are given from inside the callbacks.

If an action throws, the exception should go to whoever triggered attach, as an exception thrown from inject would today. I don't want to swallow it. The drain therefore sets the field to null in a finally block. After a throw the field is still cleared, so later calls to runAfterInjection run directly and never land in a list that nobody will drain again. Actions queued behind the one that threw are dropped. The exception is already on its way up through attach, and the fragment is not in a state where carrying on quietly makes sense.

onInjected runs before the queued actions. The subclass then gets a chance to finish its own setup from the injected fields before outside callers act on the fragment. The hook is annotated @MainThread, like onAttach(Activity) here. runAfterInjection and isInjected are also @MainThread, because the flag and the list are plain fields with no locking. The lock in this class guards only componentManager, and I don't want to widen its job. Both public methods are final, so a subclass cannot break the ordering guarantee by overriding them. onInjected stays protected and overridable by design.

runAfterInjection takes its action as @NonNull, which needs one more import from androidx.annotation, a package the file already uses for CallSuper and MainThread. I don't add a runtime null check. The annotation states the contract, and a null action would fail with a NullPointerException when it is run, just as any null Runnable would.

Some comments need mending. The field comment on injected says the flag is set before inject is called so every later attach skips injection. That stays true, and I extend it to say the early setting is also why the drain must tell "injected" apart from "drained". The comment in onAttach(Context) says the two trailing calls are no-ops so the fragment is never injected twice. It now also implies that onInjected and the queued actions run only once, so I say that explicitly. The class javadoc gains a paragraph on the new runAfterInjection method so callers can find it.

Here are two concrete traces. In the first, a fragment is constructed and a caller calls runAfterInjection(a) before adding it. Under the present code no such call exists. The caller would have to subclass or poll, and isInjected has no equivalent because the field is private. Under the new code, isInjected returns false and the list holds [a]. On attach, injectOnce sets injected to true and calls inject. It then calls onInjected, runs a, and sets the list to null. In the second trace, runAfterInjection(b) is called on the same fragment later, say from onViewCreated. It sees injected true and a null list, so b runs at once before the call returns.

A third trace covers nesting. Suppose the queue holds [a] and a itself calls runAfterInjection(c). During the drain the list is non-null, so c is appended and the list becomes [a, c]. The loop at index 1 finds c and runs it. Then the list is cleared. Nothing runs twice and nothing runs out of order.

Tests should pin down several things. An action queued before attach runs exactly once, after onInjected and after inject. Actions queued before attach run in insertion order. An action given after injection runs synchronously. An action given from inside onInjected or from inside another action runs after all earlier ones. A second attach to the same activity neither calls onInjected again nor reruns anything. An action that throws lets the exception out of attach and leaves runAfterInjection working in its direct mode afterwards.

The change leaves the attach precondition, the context wrapper, getContext, the view model factory and the layout inflater untouched. It also leaves the cast to FlashMsgFragment in injectOnce as it is. FlashMsgFragment still compiles unchanged, because it declares none of the new names and only inherits them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,11 +26,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that wraps its context for Hilt and injects itself once when attached.
  *
  * <p>{@link #getContext()} returns null while the fragment is not attached, unless
  * {@link FragmentGetContextFix} reports the fix as disabled.
+ *
+ * <p>Work that needs injected fields can be handed to {@link #runAfterInjection(Runnable)}. It runs
+ * at once when injection has already happened, and otherwise straight after the first injection,
+ * in the order it was given. Subclasses can override {@link #onInjected()} instead.
  */
 public abstract class PrompterHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -78,9 +86,14 @@
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   /**
-   * Set before inject is called, so every later attach skips injection.
+   * Set before inject is called, so every later attach skips injection. Because it is already true
+   * while the injection callbacks run, runAfterInjection also checks pendingAfterInjection.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, or being run right after it. Null once they have all been run.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /** Returns the internal generated {@link FragmentComponentManager}. */
   @Override
@@ -106,6 +119,46 @@
     if (!injected) {
       injected = true;
       ((FloatViewEntryPoint) generatedComponent()).inject((FlashMsgFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, straight after the fields of this fragment have been
+   * injected and before any action given to {@link #runAfterInjection(Runnable)} runs.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  /** Returns whether the fields of this fragment have been injected. */
+  @MainThread
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code action} once the fields of this fragment are injected: at once when injection and
+   * the actions queued before it are done, otherwise after them, in the order actions were given.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    if (injected && pendingAfterInjection == null) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Actions added while this loop runs are appended to the same list and still run in order.
+    List<Runnable> pending = pendingAfterInjection;
+    try {
+      for (int i = 0; i < pending.size(); i++) {
+        pending.get(i).run();
+      }
+    } finally {
+      pendingAfterInjection = null;
     }
   }
 
@@ -137,7 +190,8 @@
   @Override
   public void onAttach(Context context) {
     // The superclass call can itself run onAttach(Activity), which creates the wrapper and
-    // injects. The two calls that follow are then no-ops, so the fragment is never injected twice.
+    // injects. The two calls that follow are then no-ops, so the fragment is never injected twice
+    // and onInjected and the actions given to runAfterInjection run only once.
     super.onAttach(context);
     createContextWrapperIfNeeded();
     injectOnce();
